The rewind and fast forward icons in SkipIconContent are drawn by two separate copies of the same code. Size, tint and drawing arguments are repeated, and the test for skipping recomposition is written in two opposite shapes, so it takes careful reading to see that both variants behave alike. A tweak to one icon can easily miss the other. Rework the rendering so that the variants differ only in their drawable and content description, and everything else is stated once. Both icons must look, skip and be announced exactly as they are today, and existing users of the class must be unaffected.

The invoke method switches on variant, and each branch does the whole job: it casts the composer, decides whether to skip, loads a painter, builds a size modifier of 24, fetches white and calls ImageKt.Image. Once the two branches are compared value by value, only two things really differ, namely the drawable (jump_back_15 against jump_forward_15) and the description ("Rewind 15 seconds" against "Fast Forward 15 seconds"). The size, the srcIn tint and the trailing 1573296 and 56 are the same in both.

The duplication is worse than plain repetition because the copies are not written alike. The rewind branch nests two ifs and breaks out after skipToGroupEnd(), while the default branch negates the condition and puts the skip in an else. By De Morgan the two agree, but a reader has to work that out, and the code already carries a comment explaining it. The description has a similar wrinkle: it starts as the rewind text and is overwritten only on the fast forward drawing path, which needs a comment of its own. When comments exist mainly to reconcile two copies, the copies should become one.

I want the switch to do nothing except choose. The composer cast and the skip test move ahead of it, the switch assigns an icon and a description, and a single drawing sequence follows. Neither local gets an initial value, so the compiler insists that every branch assigns both. That is safer than the present default, where a branch that forgot its text would quietly announce itself as rewind.

Another route would be to store the drawable and description as fields set in the constructor. That also works, but it gives each instance state that merely restates variant, and variant is a public field that has to stay anyway. Subclassing per icon would be out of proportion for two values. Keeping the choice inside invoke leaves the constructor, the field and the two shared instances as they are, which matters because SkipButtonStyles wraps rewindInstance and fastForwardInstance directly in its ComposableLambdaImpl values.

Take rewindInstance with a changed argument of 2 while the composer reports skipping. Today 2 & 3 is 2, the inner check passes, skipToGroupEnd() runs and Unit comes back with nothing drawn. Under the new lines the shared test gives the same answer and the method returns unit before it reaches the switch. With fastForwardInstance and the same inputs, the present negated condition is false, so the else branch skips; the new code skips at the shared test instead.

Now take fastForwardInstance with a changed argument of 3. The masked value is 3, not 2, so the current code draws without asking getSkipping(), because the or short-circuits. The new condition is an and with the mask test first, so it also never asks, and it goes on to draw jump_forward_15 with "Fast Forward 15 seconds". An argument of 2 with getSkipping() false draws in both versions too. Any variant other than 0 still lands in default, so a value such as 7 keeps giving the fast forward icon.

Compose adds one concern: the order of calls on the composer is significant. On the drawing path the sequence stays the same: possibly getSkipping(), then painterResource, then the size modifier, white, the colour filter and Image. The switch in between only assigns locals and never touches the composer, so no composition work moves. The 1573296 flags probably tell Image that some arguments, such as the description, are fixed. For any given instance the description still is, since variant is final, so I keep the number untouched.

The comments have to follow the code. The one about the starting label and the one comparing the two branches both become false, so they go, and a short remark on the shared skip test takes their place. The class Javadoc is still correct, but it is worth adding that a variant selects only the drawable and its description, so that the next person knows where a per-icon difference belongs.

A test should pin the pairing of variant and content description for both shared instances, since swapping the two is the most likely slip in this kind of rework. It should also check, for each instance, that an argument of 2 with skipping active calls skipToGroupEnd() and draws nothing, and that 2 without skipping, or 3 in either state, does draw. A compose test that finds each icon by its description would probably cover the first part cheaply.

@@ -18,7 +18,8 @@
 
 /**
  * Draws a skip icon from a drawable. The two shared instances cover rewind (variant 0) and fast
- * forward (any other value).
+ * forward (any other value). The variant selects only the drawable and its content description;
+ * the size, tint and skipping behaviour are common to both icons.
  */
 public final class SkipIconContent implements Function2 {
     public static final SkipIconContent rewindInstance = new SkipIconContent(0);
@@ -31,44 +32,31 @@
 
     @Override // Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        Painter painter;
         Unit unit = Unit.INSTANCE;
         int variant = this.variant;
-        // Starts as the rewind label and is replaced only in the fast forward branch; it is then
-        // passed with the painter to ImageKt.Image.
-        String description = "Rewind 15 seconds";
+        Composer composer = (Composer) composerArg;
+        // Skip only when the low two bits equal 2 and the composer itself reports skipping.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return unit;
+        }
+        // Left unassigned so that every branch has to choose both.
+        int icon;
+        String description;
         switch (variant) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                // Same low-two-bit test as the other branch, written as nested checks: skipToGroupEnd() runs
-                // only when the bits equal 2 and getSkipping() is true.
-                if ((((Number) changedArg).intValue() & 3) == 2) {
-                    if (composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                        break;
-                    }
-                }
-                int rewindIcon = R.drawable.jump_back_15;
-                painter = PainterResources_androidKt.painterResource(rewindIcon, composer, 0);
-                Modifier iconModifier = SizeKtBridge.size(Modifier.Companion, 24);
-                long white = ColorBridge.getWhite();
-                ImageKt.Image(painter, description, iconModifier, null, null, 0.0f, BlendModeColorFilterBridge.srcIn(white), composer, 1573296, 56);
+                icon = R.drawable.jump_back_15;
+                description = "Rewind 15 seconds";
                 break;
             default:
-                Composer composer2 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer2.getSkipping()) {
-                    description = "Fast Forward 15 seconds";
-                    int fastForwardIcon = R.drawable.jump_forward_15;
-                    painter = PainterResources_androidKt.painterResource(fastForwardIcon, composer2, 0);
-                    Modifier iconModifier2 = SizeKtBridge.size(Modifier.Companion, 24);
-                    long white2 = ColorBridge.getWhite();
-                    ImageKt.Image(painter, description, iconModifier2, null, null, 0.0f, BlendModeColorFilterBridge.srcIn(white2), composer2, 1573296, 56);
-                    break;
-                } else {
-                    composer2.skipToGroupEnd();
-                    break;
-                }
+                icon = R.drawable.jump_forward_15;
+                description = "Fast Forward 15 seconds";
+                break;
         }
+        Painter painter = PainterResources_androidKt.painterResource(icon, composer, 0);
+        Modifier iconModifier = SizeKtBridge.size(Modifier.Companion, 24);
+        long white = ColorBridge.getWhite();
+        ImageKt.Image(painter, description, iconModifier, null, null, 0.0f, BlendModeColorFilterBridge.srcIn(white), composer, 1573296, 56);
         return unit;
     }
 }
